The level-2 walk in the tutorial-duel test can crash on its own. It reads the tutorial prompt phase once for the check and again for the array index. A prompt closing in between, or a phase past the key table, throws a bare index error. When the loop throws, the held right key is never released and stays down for the later tests. The walk should always release it, and an unknown prompt should fail with a readable message.

The loop that runs the hero to the trainer works out `prompt` from `p.state == 21 && ObjectFactory.promptPhase >= 0`. It then reads `ObjectFactory.promptPhase` a second time to index `PROMPT_KEY`. The game runs on its own thread, so the phase can change between those two reads. Take a phase of 3 at the check. The player answers in time, the prompt closes and the phase drops back to a negative value. The second read then gives `PROMPT_KEY[-1]` and an ArrayIndexOutOfBoundsException, where it should have pressed '8'. The table also stops at twelve entries. If the game ever shows a thirteenth prompt, phase 12 fails the same way and the message says nothing about what went wrong.

The bigger cost is what that throw leaves behind. RIGHT is pressed through `MainCanvas.instance.keyPressed` and released either inside the loop or by the single `if (held)` line after it. An exception from anywhere in the loop skips that line. The tests share one game and run one after another, so the canvas probably keeps RIGHT down into the level-3 and level-5 scenarios. Those later failures would then point at the wrong thing.

I read the phase once into a local and use that local for both the `>= 0` test and the lookup. A phase seen as 3 always presses the key for 3, whatever the game does next. I put the lookup in a small helper next to `PROMPT_KEY`. For a phase the table does not cover, it calls `fail` with the phase number and the table size. A phase of 12 then reports "no key for tutorial prompt 12 (12 known)" instead of an index error. `fail` comes from the static import of `Assert` that the file already has. The negative case is ruled out by the caller, because the helper is only reached when `prompt` is true, and that needs the phase to be at least 0.

The loop goes inside a try with a finally that does the `if (held)` release. The release now runs whether the walk ends normally, times out after its 1500 rounds, or throws. `held` is an ordinary local that is changed inside the try and read in the finally, and Java allows that. I thought about releasing RIGHT at the start of the later tests instead. That would scatter the fix and still leave the duel test's own failure reported wrongly.

Everything else stays the same. The toggle on `held == prompt`, the jump on every eighth round, the 30 ms step and the waits afterwards are untouched. A run where every prompt is in the table and nothing throws presses exactly the same keys in the same order as before. The helper's message carries the phase number, so a new tutorial prompt shows up as an obvious gap in `PROMPT_KEY`.

@@ -14,6 +14,13 @@
 {
     /** Key to press for each tutorial prompt (ObjectFactory.promptPhase) on the way to the duel. */
     static final char[] PROMPT_KEY = { '2', '8', '2', '8', '8', '4', '6', '6', '2', '8', '5', '5' };
+
+    /** The key for the prompt in the given phase; a phase the table does not cover fails with its number. */
+    static char promptKey(int phase)
+    {
+        if (phase >= PROMPT_KEY.length) fail("no key for tutorial prompt " + phase + " (" + PROMPT_KEY.length + " known)");
+        return PROMPT_KEY[phase];
+    }
 
     static GameHarness.Condition screen(final int s)
     {
@@ -67,16 +74,24 @@
         GameHarness.waitScreen(2, 10000);
         // level 2: run and jump right to the trainer, answering any tutorial prompt on the way
         boolean held = false;
-        for (int i = 0; i < 1500 && GameFlow.screenState == 2; i++)
+        try
         {
-            Entity p = ObjectFactory.player;
-            boolean prompt = p.state == 21 && ObjectFactory.promptPhase >= 0;
-            if (held == prompt) { if (held) MainCanvas.instance.keyReleased(GameHarness.RIGHT); else MainCanvas.instance.keyPressed(GameHarness.RIGHT); held = !held; }
-            if (prompt) GameHarness.press(PROMPT_KEY[ObjectFactory.promptPhase]);
-            else if (i % 8 == 0) GameHarness.press('2');
-            GameHarness.sleep(30);
+            for (int i = 0; i < 1500 && GameFlow.screenState == 2; i++)
+            {
+                Entity p = ObjectFactory.player;
+                int phase = ObjectFactory.promptPhase;   // read once: the game may close the prompt meanwhile
+                boolean prompt = p.state == 21 && phase >= 0;
+                if (held == prompt) { if (held) MainCanvas.instance.keyReleased(GameHarness.RIGHT); else MainCanvas.instance.keyPressed(GameHarness.RIGHT); held = !held; }
+                if (prompt) GameHarness.press(promptKey(phase));
+                else if (i % 8 == 0) GameHarness.press('2');
+                GameHarness.sleep(30);
+            }
         }
-        if (held) MainCanvas.instance.keyReleased(GameHarness.RIGHT);
+        finally
+        {
+            // never leave RIGHT down for the rest of the run
+            if (held) MainCanvas.instance.keyReleased(GameHarness.RIGHT);
+        }
         GameHarness.waitScreen(6, 5000);
         assertEquals(28, GameLogic.enemy.type);
         final Entity trainer = GameLogic.enemy;
